The grid preview decodes every selected photo at full resolution, only to draw it in a cell a few hundred pixels wide. A modern camera photo of 4000x3000 costs about 48 MB as a bitmap. Cells are rebuilt on every getView call, and a grid can hold many photos. This can exhaust the heap and crash the preview, or at least make it stutter. Each cell should load only as much of the image as it needs to look sharp at its actual pixel size. Cropped-or-not checks, the red highlight and the cell sizing must behave exactly as they do now.

Each cell in this adapter gets its picture from Drawable.createFromPath on the source path of the selected model at that position. That call runs BitmapFactory.decodeFile with no options, so the whole file is decoded at its native size. The ImageView is then laid out at ConversionUtil.pxFromDp of the cell's dp width and height. The pixels beyond what that cell can show are decoded, kept in memory and then scaled down at draw time. For photos from a phone camera, that is nearly all of them.

The adapter does not reuse convertView, so every getView call builds a fresh view and a fresh full-size bitmap. The cell count is rows times columns, and the activity passes a cell size of grid width divided by the columns and grid height divided by the rows, so cells shrink as the grid grows. The mismatch between decoded size and displayed size therefore gets worse exactly when more images are on screen. This is a real memory fault in the loading logic, not a matter of style.

The fix I want is the usual two-pass decode. The first pass reads only the bounds. From those bounds and the cell's target size in pixels I pick a power-of-two inSampleSize, and the second pass does the real decode with that sample size. The file already uses this first pass in hasCorrectAspectRatio, where inJustDecodeBounds fills outWidth and outHeight without allocating pixels. So this is an established pattern here, not a new dependency.

The sample size rule keeps doubling while half of the current sampled width is still at least the cell width and half of the current sampled height is still at least the cell height. The decoded bitmap therefore never drops below the cell in either dimension, and quality at the displayed size is preserved. It stops at the last power of two that keeps both sides covering the cell. BitmapFactory rounds inSampleSize down to a power of two anyway, so staying on powers of two keeps the result predictable. It also lets the decoder use its fast path.

I also considered decoding at full size and then calling Bitmap.createScaledBitmap to the exact cell size. That defeats the purpose: the full-size allocation still happens first, which is exactly the peak that causes the trouble. Decoding to an exact size through inDensity and inTargetDensity is another option, but it is more fragile. Sampling during the decode is the approach that actually avoids the allocation.

To compute the sample size, getView needs the cell size in pixels as numbers, not only inside the LayoutParams. So I convert width and height once into two local ints and build the LayoutParams from them. The dp-to-pixel comment above that conversion stays true. The LinearLayout.LayoutParams constructor takes two ints, so pxFromDp already returns int and the values drop straight in. The margins and setLayoutParams calls inside the nextClicked branch are untouched, so the red highlight for uncropped images with a wrong ratio behaves as before.

For display I call imageView.setImageBitmap with the sampled bitmap instead of setImageDrawable with the drawable from createFromPath. Drawable then has no other use in the file, so its import gives way to android.graphics.Bitmap. The bitmap's intrinsic size is now smaller. Since every cell has a fixed pixel size, the image is still scaled into that box by the ImageView's scale type. The scale type is probably a fitting or cropping one in the cell layout, which I still have to confirm. If it is plain CENTER, the picture would appear smaller than before, because CENTER does no scaling and the bitmap itself is now smaller. Even then it would not show anything the cell did not already cover.

A worked example shows the effect. Take a 100 by 100 dp cell on a screen where that converts to 300 by 300 pixels, and a 4000 by 3000 photo. Today the decode allocates 4000 by 3000 at four bytes per pixel, which is 48,000,000 bytes. Under the new rule, 2000 and 1500 are both at least 300, so the sample becomes 2. Then 1000 and 750 give 4, and 500 and 375 give 8. At the next step, 250 is below 300, so the loop stops at 8. The decoder produces 500 by 375, which is 750,000 bytes, about a sixty-fourth of the old cost. It still covers the 300 pixel cell in both directions.

A small image shows nothing changes where nothing needs to change. A 400 by 300 file in that same 300 by 300 cell fails the first test, because 400 halved is 200, below 300. The sample stays 1 and the bitmap is decoded exactly as large as it is today. The same holds for any image whose shorter side relative to the cell is already close to the cell.

There are edge cases to handle. When the bounds cannot be read, outWidth and outHeight come back as -1. That happens for the remote paths that the aspect-ratio comment already mentions, and for a missing file. The sample size must not be computed from negative numbers, so the helper returns 1 for non-positive source or target sizes. The second decodeFile then fails just as createFromPath's internal decode does today and returns null. setImageBitmap with null leaves the cell empty, the same result as setImageDrawable with a null drawable now. A zero-sized cell, for example from a degenerate grid size, also falls into that guard instead of looping or dividing oddly. The loop itself always terminates, because the sampled dimensions shrink towards zero and eventually fall below any positive target.

The aspect-ratio check keeps its own bounds decode and is unaffected. It works on the file's true outWidth and outHeight, not on the sampled bitmap, so the tolerance arithmetic in its comment stays exact. Merging the two bounds reads would save one header parse per cell after markClicked. But that is a separate optimisation and would tangle the two concerns, so I leave it. The file's header comment currently says the image is loaded straight from its source path, which becomes false, so I reword it to describe the reduced decode.

A test should pin down the sample computation as a pure function. 4000x3000 into 300x300 gives 8. 400x300 into 300x300 gives 1. 600x600 into 300x300 gives 2, because 300 is still at least 300. 599x600 gives 1. Both -1 sources and a zero target give 1. On a device, the test should confirm that the decoded bitmap for a large photo is no smaller than the cell in either dimension, and that a cell built after markClicked for an uncropped wrong-ratio image still gets the red background.

@@ -2,16 +2,18 @@
  * Fills a fixed rows-by-columns grid with preview images taken by position from the shared
  * selected-image list in AppController, sizing each cell to the given width and height in dp. Each
  * getView call inflates a new cell rather than reusing convertView, converts the dp size to pixels
- * and loads the image file straight from its source path. After markClicked, cells built from then
+ * and decodes the image file from its source path at a power-of-two reduction that still covers the
+ * cell in both dimensions, so large photos are never held at full resolution just to fill a small
+ * cell. After markClicked, cells built from then
  * on also get an aspect-ratio check against the metadata, and uncropped images that fail it are
  * shown on a red background.
  */
 package com.midaza.anaventures.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +86,9 @@
         Logs.d(TAG, "getView: " + width + " " + height);
         // The dp sizes are converted to pixels so a cell has the same physical size on screens of
         // any density.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ConversionUtil.pxFromDp(mContext, width), ConversionUtil.pxFromDp(mContext, height));
+        int cellWidthPx = ConversionUtil.pxFromDp(mContext, width);
+        int cellHeightPx = ConversionUtil.pxFromDp(mContext, height);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidthPx, cellHeightPx);
         params.setMargins(0, 0, 0, 0);
         imageView.setLayoutParams(params);
 
@@ -103,9 +107,28 @@
         }
 
 
-        Drawable d = Drawable.createFromPath(AppController.selectedGenericImageModelsAL.get(position).getSource_path());
-        imageView.setImageDrawable(d);
+        // The file is decoded only as large as the cell needs; a full-size camera photo would cost
+        // tens of megabytes per cell.
+        Bitmap bitmap = decodeSampledBitmap(AppController.selectedGenericImageModelsAL.get(position).getSource_path(), cellWidthPx, cellHeightPx);
+        imageView.setImageBitmap(bitmap);
         return view;
+    }
+
+    /**
+     * Reads the file's bounds first, then decodes it with the largest power-of-two sample size that
+     * keeps the bitmap at least reqWidth by reqHeight pixels. A 4000x3000 photo for a 300x300 cell
+     * is decoded at a sample size of 8, giving 500x375 instead of the full 4000x3000. Returns null
+     * when the file cannot be decoded, as for a remote or missing path.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are read here; no pixel memory is allocated by this pass.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -126,4 +149,21 @@
         // as for a remote path) never fit.
         return options.outWidth > 0 && !((Math.abs(options.outHeight * metadata.getAspect_ratio_width() - options.outWidth * metadata.getAspect_ratio_height()) > 2) && (Math.abs(options.outWidth * metadata.getAspect_ratio_width() - options.outHeight * metadata.getAspect_ratio_height()) > 2));
     }
+
+    /**
+     * Doubles the sample size while halving the sampled image would still leave it at least as
+     * large as the cell in both dimensions. With a 300x300 cell, 4000x3000 gives 8, 600x600 gives 2
+     * and 400x300 gives 1. Unreadable bounds (-1) or an empty cell give 1, so the decode behaves as
+     * an unsampled one.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+
+        while ((srcWidth / (inSampleSize * 2)) >= reqWidth && (srcHeight / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
